On the alert-level screen the red and yellow arrows can be dragged anywhere. Nothing stops them from leaving the screen. Once an arrow is off screen the user cannot grab it again, and its position is still saved when OK is pressed. Nothing stops the red (high) alert from being dragged below the yellow (low) one either, so the saved high alert can end up lower than the low alert.

Dragging should keep both arrows inside the drawing, and the red arrow should always stay above the yellow one. Both reset buttons should keep working as they do now.

Today moveFlechaRoja and moveFlechaAmarilla take the finger's raw Y and subtract the grip offset taken on ACTION_DOWN. They assign the result straight to mAlertY or mLowAlertY, refresh the label and position the arrow. Nothing compares that value with the layout or with the other arrow. If the finger goes past the top or bottom edge, the arrow follows it out of view. The same unchecked value is what okButtonClick later turns into cm and stores. Both arrows share these two methods: the touch listeners, the reset-alarms button and onWindowFocusChanged all call them. So limiting the value inside them covers every way an arrow is placed.

I want one small helper that takes a proposed top Y, the arrow view and a lower and upper limit, and returns the value clamped. When mMainView already has a height, the helper tightens the limits to 0 and to the layout height minus the arrow's own height, so the whole arrow stays visible. Before layout, when the height is 0, only the given limits apply. If the limits cross, for example in a tiny layout, Math.max(min, Math.min(max, y)) returns the lower limit. That gives a defined answer instead of a jump.

The red arrow's upper limit is mLowAlertY minus the red arrow's height. The yellow arrow's lower limit is mAlertY plus that same height. Using the arrow height as the gap keeps the two images from overlapping, and it keeps the red level strictly higher, in smaller Y, than the yellow one. I clamp in the movement methods rather than in the touch listeners because the reset button and onWindowFocusChanged need the same protection. Placing clamped arrows on the first focus also pulls back stored positions that came from a taller screen. The same applies to the default of heightPixels minus 300, which does not account for bars above the layout.

The clamp happens before the label and the view are updated. So updateTextFlecha, the setY calls and the pre-Honeycomb topMargin branch all see the limited value, and okButtonClick saves what the user actually sees. The grip offsets need no change: on the next ACTION_DOWN, getViewY returns the clamped position and the delta is taken from there.

The ordering rule has one awkward case, the reset-alarms button. It moves red to 10% of the height first. If the yellow arrow currently sits above that point, red would be held back by it, and yellow would then be limited by red. To keep the reset result, I set mLowAlertY to the layout height just before moving red. That frees red's upper limit, and moveFlechaAmarilla immediately overwrites mLowAlertY with its real target. I also extend the comment there so it says the arrows still land on those percentages, because the layout and arrow limits only matter in extreme sizes.

For an example, take a 1000-pixel layout, a red arrow 40 pixels tall, and yellow at 850. Dragging red so that y minus mDeltaRojaY is 1100 currently stores mAlertY 1100, which is off screen. With the change, the upper limit is min(850 − 40, 1000 − 40) = 810, so red stops at 810. Dragging yellow to −50 with red at 100 currently stores −50. Now the lower limit is max(0, 100 + 40) = 140, so yellow stops at 140. Pressing reset-alarms in the same layout still gives 100 and 850, as before.

The touch listeners still set movioSuperior or movioInferior and enable OK when a drag is blocked at a limit. That is harmless: the stored value is the clamped one, and the upload sends the cm values derived from it. Nothing about the preference keys, the POST parameters or the result extras changes.

A test should drive the red arrow past the bottom of the layout and check that its getY never exceeds the yellow arrow's Y minus its height. It should drag the yellow arrow above the top and check it never goes below the red arrow's lower edge or 0. It should also check that the reset-alarms button still puts the arrows at 10% and 85% of the layout height when yellow starts above red's target.

@@ -254,9 +254,12 @@
 			@Override
 			public void onClick(View view) {
 				// With zero grip offsets the arrows land at 10% and 85% of the layout height, e.g.
-				// 100 and 850 for 1000 pixels.
+				// 100 and 850 for 1000 pixels, as long as both fit inside the layout.
 				mDeltaRojaY = 0.0f;
 				mDeltaAmarillaY = 0.0f;
+				// Lifts the yellow limit so the red arrow is not held back by the old yellow
+				// position; moveFlechaAmarilla sets the real value right after.
+				mLowAlertY = levelView.getHeight();
 				moveFlechaRoja(levelView.getHeight() * .10f);
 				moveFlechaAmarilla(levelView.getHeight() * .85f);
 				// Sends -1000 for both levels when online; the new arrow positions reach
@@ -273,6 +276,21 @@
 
 	}
 
+	/**
+	 * Limits an arrow's top Y to [min, max] and, once the layout has a height, also keeps the
+	 * whole arrow inside it. If the limits cross, the lower one wins.
+	 */
+	float clampFlechaY(float y, ImageView view, float min, float max)
+	{
+		int height = mMainView.getHeight();
+		if (height > 0)
+		{
+			min = Math.max(min, 0.0f);
+			max = Math.min(max, height - view.getHeight());
+		}
+		return Math.max(min, Math.min(max, y));
+	}
+
 	void moveRiver(float y)
 	{
 		int newRiverY = mRioView.pixelToCm(y);
@@ -299,10 +317,12 @@
 	/**
 	 * From API 11 setY positions by translation and the label sits 4 px above the arrow; older
 	 * versions get a new top margin, with one LayoutParams object given to arrow and label.
+	 * The red arrow stays inside the layout and at least its own height above the yellow one.
 	 */
 	void moveFlechaRoja(float y)
 	{
-		mAlertY = y - mDeltaRojaY;
+		mAlertY = clampFlechaY(y - mDeltaRojaY, mRojaFlecha,
+				-Float.MAX_VALUE, mLowAlertY - mRojaFlecha.getHeight());
 		updateTextFlecha(mAlertY, mRojaFlecha, mTextAlturaRoja);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
@@ -326,7 +346,8 @@
 
 	void moveFlechaAmarilla(float y)
 	{
-		mLowAlertY = y - mDeltaAmarillaY;
+		mLowAlertY = clampFlechaY(y - mDeltaAmarillaY, mAmarillaFlecha,
+				mAlertY + mRojaFlecha.getHeight(), Float.MAX_VALUE);
 		updateTextFlecha(mLowAlertY, mAmarillaFlecha, mTextAlturaAmarilla);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
